The shared game info record can only be filled in, never emptied. When a player logs out, switches account, or changes role or server, the old role's id, server, level, VIP level and balance stay in place. Anything that reads the record afterwards sends the previous role's details as if they were current. I want a supported way to forget just the current role while keeping the account, and a way to forget everything on logout. Callers also need a simple way to tell whether a role has been reported since the last reset.

Today the class is a lazily created singleton holding ten fields, each with a bare getter and setter. The only way a value changes is a setter call. The only known writer pushes all ten values in one go from the pay user info. Nothing ever puts the record back to its initial state. The header comment says strings read null and ints read 0 until they are set. Once they have been set, there is no path back to that state.

That matters because the record outlives the role it describes. The web pay callback builds its payload from getGameUid, getRoleId and getServerId. Suppose the game stores role "1001" on server "s2" and the player then logs out. The next payload still carries "1001" and "s2" until some new role is stored. If the new login only reports part of the data, the stale fields mix with the fresh ones. A caller could work around this by calling every setter with null or 0. But that repeats the field list in every caller, and a caller easily forgets the two int fields.

The need comes in two sizes. Switching role or server under the same account should drop everything that describes the role: serverName, serverId, partyName, rolename, vipLevel, balance, roleLevel and roleId. It should keep the account identity in gameUid and pushInfo. Logging out or switching account should drop all ten. I will add clearRoleInfo for the first case and clearAll for the second. clearAll calls clearRoleInfo and then nulls the two account-scoped fields, so the role field list exists only once.

I considered a single reset with a boolean flag saying whether to keep the account. Two named methods read better at the call site, and "clearAll" cannot be misread. I also considered putting a fresh object into the holder. But SingletonHolder.instance is initialised once by the JVM, and callers call getInstance repeatedly. Replacing the instance would need a mutable static and would leave anyone holding the old reference looking at stale data. Resetting the fields in place keeps the one shared object, which is the whole point of the holder.

The third piece is hasRoleInfo. It returns true only when both roleId and serverId are non-null. I chose those two because they are what identifies a role to the pay flow, next to the customer id taken from gameUid. A caller can check it before building a request, instead of sending nulls after a clear. I deliberately leave gameUid out of the check. An account may be known before any role is chosen, and that state should read as "no role yet", not as an error.

Here is how it behaves. After setGameUid("u1"), setRoleId("1001"), setServerId("s2") and setVipLevel(3), hasRoleInfo gives true. After clearRoleInfo, getRoleId and getServerId return null, getVipLevel returns 0, hasRoleInfo gives false, and getGameUid still returns "u1". After clearAll, getGameUid and getPushInfo return null too. The record is then indistinguishable from a fresh one. Under the present lines, the same sequence without any clearing keeps returning "1001", "s2" and 3 indefinitely.

There are a few edge cases. An empty string stored as roleId counts as set for hasRoleInfo, because the check is only against null. I keep it that way so the method reports what was stored and does not judge the content. The clears are not synchronized, and neither are the setters. A reader running at the same moment as a clear can see a mix of old and new fields, exactly as it can today while PDPayUserInfo is part-way through its ten setter calls. Locking only the clear methods would not make reads consistent. So I match the file's existing no-locking model and leave the header's statement about that intact.

No existing names or signatures change. The getters and setters stay as they are, so the pay user info writer and the web callback compile and behave exactly as before unless someone calls a clear. I will add short field comments marking gameUid and pushInfo as account-scoped, with the rest role-scoped. That way the next person adding a field knows which clear must cover it. I will also extend the header sentence about null and 0 so it mentions that those values return after the record is cleared. Otherwise that comment becomes incomplete.

Wiring the clears into logout and role-switch handling belongs to other parts of the program, probably the login or account callbacks. Those still have to be checked. That is intentionally not part of this class's change. Here I only make the operation available and correct.

A test should pin down several things. clearRoleInfo resets all eight role fields, including setting both ints to 0, and leaves gameUid and pushInfo untouched. clearAll leaves every getter returning null or 0. hasRoleInfo is false on a fresh record, false with only one of roleId or serverId set, true with both, and false again after either clear. Because the instance is shared, each test should call clearAll first, so ordering between tests cannot leak state. That is itself a small demonstration of why the feature is needed.

@@ -1,12 +1,19 @@
 /*
  * Keeps one shared record of the current game account and role, reached through getInstance. Every
  * field has a plain getter and setter with no checks or locking, so readers see whatever a caller
- * last stored. Strings read null and ints read 0 until they are set.
+ * last stored. Strings read null and ints read 0 until they are set, and read so again after the
+ * record is cleared for a role switch or a logout.
  */
 package com.obvanix.utils.PDUtils;
 
 public class PDGameInfoCacheUtils {
+    /**
+     * Account-scoped: survives clearRoleInfo and is reset only by clearAll.
+     */
     private String gameUid;
+    /*
+     * Role-scoped from here on, except pushInfo: reset by clearRoleInfo and by clearAll.
+     */
     private String serverName;
     private String serverId;
     private String partyName;
@@ -18,6 +25,9 @@
      */
     private String roleLevel;
     private String roleId;
+    /**
+     * Account-scoped: survives clearRoleInfo and is reset only by clearAll.
+     */
     private String pushInfo;
 
     /**
@@ -35,6 +45,31 @@
      */
     private static class SingletonHolder{
         private static PDGameInfoCacheUtils instance=new PDGameInfoCacheUtils();
+    }
+
+    /**
+     * Resets everything that belongs to the current role, for use when the player switches role
+     * or server under the same account. gameUid and pushInfo are kept.
+     */
+    public void clearRoleInfo() {
+        serverName = null;
+        serverId = null;
+        partyName = null;
+        rolename = null;
+        vipLevel = 0;
+        balance = 0;
+        roleLevel = null;
+        roleId = null;
+    }
+
+    /**
+     * Resets the whole record, for use on logout or an account switch, so nothing of the previous
+     * account is read afterwards.
+     */
+    public void clearAll() {
+        clearRoleInfo();
+        gameUid = null;
+        pushInfo = null;
     }
 
     public int getBalance() {
@@ -55,6 +90,14 @@
 
     public String getRoleId() {
         return roleId;
+    }
+
+    /**
+     * Tells whether a role has been stored since the last clear, that is whether both roleId and
+     * serverId are set.
+     */
+    public boolean hasRoleInfo() {
+        return roleId != null && serverId != null;
     }
 
     public String getRoleLevel() {
